The example client can only look up one patient ID per call when working from plain strings. A caller holding several IDs from one domain has two options today. It can make one web service request per ID. Or it can build the domain and PID objects by hand, repeating the setup that the string overload already does. We want a call that takes a list of patient IDs, a domain ID and an optional country, and sends them all in a single query. An empty list should be refused before anything goes to the service.

The string overload of queryPatientsWithPids accepts exactly one patientId. It builds an EhrDomainClientDto that carries only the universal ID and wraps it in an EhrPIDClientDto. It adds that PID to a fresh EhrPatientClientDto, sets the country and sends the request. The example workflow repeats the same five-step construction of domain and PID word for word. So the "PID from two strings" step exists twice in the class. Callers that need it for many IDs would have to copy it a third time or issue one request per ID.

The filter object already holds a list of PIDs through getPid(). The request format therefore carries several PIDs without any change on the wire. Only the convenience layer in this class lacks a way to fill that list from strings. I want a new public overload taking a List<String> of patient IDs, a domain ID and a country. It builds one PID per ID, puts them all in the same filter and delegates to the EhrPatientRq overload. That keeps logging and the web service call in one place, as the other overloads do.

Before adding it I pull the domain-and-PID construction into a private helper, createPid(patientId, domainId). The single-ID overload, the new list overload and the example workflow can then all use it. The helper keeps the existing comments: the domain is identified only by its universal ID and no other domain field is set. Behaviour of the existing overload and of the workflow stays the same, because the helper sets exactly the fields that were set inline before. Each PID still gets its own domain instance, as it does now.

I considered other routes. One is to loop over the existing single-ID overload and merge the result lists. That would send one request per ID and could return the same patient twice. Another is to point callers at the EhrPatientClientDto overload. That overload drops the country, and it still makes them build the PIDs themselves. A single request with several PIDs fits the request object best. The server probably treats the PIDs as alternatives, so the result should cover patients matching any of the IDs. That still has to be checked against the service.

Parameter order follows the existing overload: patient IDs, domain, country. Calls that pass a String, a String and null still resolve to the single-ID overload, because a String is not a List. So existing calls keep compiling and behaving as today. That includes the test that queries an inserted patient's first PID with a null country, and the helper in the test base. As in the single-ID overload, a null country is passed through unchanged.

There are two edge cases. The first is a null or empty list. The new overload throws IllegalArgumentException before any request is built. A filter with no PIDs would otherwise go to the service, and this method exists to query by PID. The exception passes through the method's own rethrow and is not logged, because the logging lives in the request overload, which is never reached. The second is a null or duplicate ID inside the list. It is passed through as a PID with that value, the same as the single-ID overload does with a null patientId. I leave that to the service rather than filter silently.

Take patientIds ["P1", "P2"], domainId "1.2.3" and country null. Today a caller makes two requests, each with one PID, and merges the results. With the new overload there is one request whose filter holds two PIDs in that order, P1 then P2, each in domain 1.2.3, with country null. An empty list today has no string-based path at all. Under the new lines it ends in IllegalArgumentException and makes no web service call. The single-ID call with "P1", "1.2.3" and null still yields a filter with one PID and a null country.

A test should cover three things. First, querying two inserted patients of the same domain through the list overload returns both. Second, an empty list raises IllegalArgumentException. Third, the existing single-ID path still finds the inserted patient, since it now goes through the helper.

@@ -40,14 +40,8 @@
   public List<EhrPatientClientDto> queryPatientsWithPids(String patientId, String domainId, String country) throws Exception {
     // The domain is identified only by its universal ID, and no other domain field is set.
     try {
-      // Create domain instance.
-      EhrDomainClientDto domain = new EhrDomainClientDto();
-      domain.setAuthUniversalID(domainId);
-
-      // Set patient id.
-      EhrPIDClientDto pid = new EhrPIDClientDto();
-      pid.setPatientID(patientId);
-      pid.setDomain(domain);
+      // Create the PID in the given domain.
+      EhrPIDClientDto pid = createPid(patientId, domainId);
 
       // Fill patient instance with the search criterias.
       EhrPatientClientDto searchPatient = new EhrPatientClientDto();
@@ -67,6 +61,41 @@
   }
 
   /**
+   * Query for EhrPatientClientDto instances with several patient IDs of one domain in a single request.
+   * 
+   * @param patientIds
+   * @param domainId
+   * @param country
+   * @return An optional list of EhrPatientClientDto instances matching the search criterias.
+   * @throws Exception
+   */
+  public List<EhrPatientClientDto> queryPatientsWithPids(List<String> patientIds, String domainId, String country) throws Exception {
+    // All PIDs share the same domain and are sent in one request, in the order of patientIds.
+    // A null or empty list is rejected, since it would send a request without any PID.
+    try {
+      if (patientIds == null || patientIds.isEmpty()) {
+        throw new IllegalArgumentException("queryPatientsWithPids: at least one patient ID is required");
+      }
+
+      // Fill patient instance with the search criterias.
+      EhrPatientClientDto searchPatient = new EhrPatientClientDto();
+      for (String patientId : patientIds) {
+        searchPatient.getPid().add(createPid(patientId, domainId));
+      }
+      // As in the single PID overload, a null country is passed through as it is.
+      searchPatient.setCountry(country);
+
+      EhrPatientRq ehrPatientRequest = new EhrPatientRq();
+      ehrPatientRequest.setRequestData(searchPatient);
+
+      return queryPatientsWithPids(ehrPatientRequest);
+    }
+    catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
    * Query for EhrPatientClientDto instances.
    * 
    * @param pid
@@ -173,14 +202,8 @@
      
       // 1. Query pids.
 
-      // Create domain instance.
-      EhrDomainClientDto domain = new EhrDomainClientDto();
-      domain.setAuthUniversalID(domainId);
-
-      // Set patient id.
-      EhrPIDClientDto pid = new EhrPIDClientDto();
-      pid.setPatientID(patientId);
-      pid.setDomain(domain);
+      // Create the PID in the given domain.
+      EhrPIDClientDto pid = createPid(patientId, domainId);
 
       // Fill patient instance with the search criterias.
       EhrPatientClientDto searchPatient = new EhrPatientClientDto();
@@ -207,4 +230,20 @@
     }
   }
 
+  /**
+   * Create a PID for the given patient ID. The domain is identified only by its universal ID, and
+   * no other domain field is set.
+   */
+  private EhrPIDClientDto createPid(String patientId, String domainId) {
+    // Create domain instance.
+    EhrDomainClientDto domain = new EhrDomainClientDto();
+    domain.setAuthUniversalID(domainId);
+
+    // Set patient id.
+    EhrPIDClientDto pid = new EhrPIDClientDto();
+    pid.setPatientID(patientId);
+    pid.setDomain(domain);
+    return pid;
+  }
+
 }
